The results tests check properly only the winner. For second and third place they ask merely that every diver's name turns up somewhere, so a printer that swaps the two lower rows, or gives them the wrong points, still passes. Nor does any of them say which diver should be in first place. Please have the A4, XHTML and press results cases verify the whole ranking: each place with the right diver and the right points, in order, whatever start order the draw produces. All existing checks should stay as they are. Only the tests are affected.

The results of the small competition go through three printers, and in each case the tests look closely at one row. In the A4 case the pattern wants a line that begins with "1. " and ends with 57.60 or 57,60. In the XHTML case the first table row has to contain "1." and "57". In the press case the fourth line has to start with "1. ", contain the team and end with the same points. Apart from the row count in the XHTML case, everything else about the divers is a loop over DIVER_NAMES that asks whether the name occurs anywhere in the text.

That leaves two gaps. The rows for places two and three are never read as rows, so neither their order nor their points matter to the tests. And even the first row is checked without a name, so the right points beside the wrong diver pass too. Ranking is the point of a results report, so I want the three cases to cover it in full.

The difficulty is that the start list is drawn at random, so I can't write the expected names down as a constant. What is fixed is the relation between start order and result: the comment in the A4 case says that the best diver is last in the start list and has the highest awards, 8.0 * 3 * 2.4. As far as I know the set-up raises the awards by one point per start position, which gives 8.0, 7.0 and 6.0 for three divers. The points by place are then 57.60, 50.40 and 43.20, and the order of names is the start list read from its end.

For the names I take the order from the printed start list. namesByPlace prints it through the A4 printer, checks that every name is there, and sorts the names by the negated index at which each occurs. With names at, say, 40, 80 and 120 the keys are -40, -80 and -120, so the last one comes first. The check for presence goes before the sort because a missing name would give index -1 and quietly land at the end instead of failing.

The other way would be to ask the start list's diver objects for their names, or to remember names against divers while the competition is built. That needs accessors or an identity guarantee on Diver that these tests do not rely on today, and I would rather not assume them. Reading the order from the printed list has a side benefit: the start list and the results have to agree with each other. The cost is that a start list printed in the wrong order also fails the results cases, but that is a real fault as well, and in the A4 and press cases the failure message shows both the expected names and the text.

The A4 and press outputs are both plain lines, so they share assertPlaces. It builds one pattern with a part per place: a newline, the number and a dot, the diver's name on that line, then the points on the same line. Because the parts follow one another in a single pattern, the rows must also come in order. I do not anchor the lower rows at the line end; the existing checks for the winner do that and remain, and a lower row might carry something after its points. XHTML is different, since the test already has the tr elements, so there I go through the rows by index and check each one's text for number, name and points.

The points are patterns that accept a dot or a comma, as the present checks do. I leave the final zero out of them, so 57[.,]6 matches 57.60 as well as 57.6. The present XHTML check only looks for "57", and I do not want to impose a format on that page that nothing has asked for so far. The strict 57.60 at the line end is still enforced for A4 and press by the lines already there.

Take a start list of divers A, B, C, and a faulty printout that reads "1. C 57.60", "2. A 50.40", "3. B 43.20". Today the A4 case accepts it: all names occur and the first row ends in 57.60. With the full ranking the expected names are C, B, A, so the second part of the pattern looks for B on the line numbered 2, does not find it, and the assertion fails.

As a second example, take an XHTML page whose second row has the right name but no points. At present only rows.item(0) is examined, so the page passes. With the loop over all places the row must match 50[.,]4, and it fails with that row's text as the message. A correct page with 57.60, 50.40 and 43.20 beside C, B and A passes both before and after.

The draw may come out in any of its six orders, and the expectation follows it, so the cases stay stable from run to run. There are no ties to think about, because the three totals differ. The only new import is Comparator; the list and array helpers are already in use.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,6 +77,11 @@
      * layout.
      */
     private static final String[] DIVER_NAMES = { "Lehtinen", "Åberg", "Nowak" };
+    /**
+     * The points of places 1 to 3, as patterns that take either decimal mark: three awards of 8.0,
+     * 7.0 or 6.0 times the 2.4 of 105B. The final zero is left out, as a printer need not write it.
+     */
+    private static final String[] POINTS_BY_PLACE = { "57[.,]6", "50[.,]4", "43[.,]2" };
     private static CompetitionCtrl cc;
     private static Event event;
     /**
@@ -183,6 +189,36 @@
         }
     }
 
+    /**
+     * The diver names from the first place to the last. Awards grow with the start position, so this
+     * is the printed start list read from its end.
+     */
+    private static List<String> namesByPlace() throws Exception {
+        String startList = pdfText(print(new PDFReportPrinter((GraphicsReportPrinter) printers.get("prt.a4")),
+            report(new StartListReport())), 1);
+        // A missing name would have index -1 and be sorted as if it were there.
+        for (String name : DIVER_NAMES) {
+            assertTrue(startList, startList.contains(name));
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(DIVER_NAMES));
+        names.sort(Comparator.comparingInt(name -> -startList.indexOf(name)));
+        return names;
+    }
+
+    /**
+     * Checks that printed results have a line for every place, in order, each with its number, its
+     * diver and that diver's points.
+     */
+    private static void assertPlaces(String results) throws Exception {
+        List<String> names = namesByPlace();
+        StringBuilder rows = new StringBuilder("(?s).*");
+        for (int i = 0; i < names.size(); i++) {
+            rows.append("\\n").append(i + 1).append("\\. [^\\n]*").append(names.get(i));
+            rows.append("[^\\n]*").append(POINTS_BY_PLACE[i]).append(".*");
+        }
+        assertTrue("expected " + names + " in:\n" + results, results.matches(rows.toString()));
+    }
+
     @Test
     public void a4PrinterDrawsResultsAndStartListToPdf() throws Exception {
         PDFReportPrinter pdf = new PDFReportPrinter((GraphicsReportPrinter) printers.get("prt.a4"));
@@ -199,6 +235,8 @@
         }
         // the best diver (last in the start list, highest awards: 8.0 * 3 * 2.4) heads the results
         assertTrue(results, results.matches("(?s).*\\n1\\. [^\\n]*57[.,]60\\n.*"));
+        // and the others follow in the order of their points
+        assertPlaces(results);
     }
 
     @Test
@@ -217,6 +255,13 @@
         assertEquals(DIVER_NAMES.length, rows.getLength());
         String first = rows.item(0).getTextContent();
         assertTrue(first, first.contains("1.") && first.contains("57"));
+        // The rows stand in the order of the places, each with its own diver and points.
+        List<String> names = namesByPlace();
+        for (int i = 0; i < names.size(); i++) {
+            String row = rows.item(i).getTextContent();
+            assertTrue(row, row.contains((i + 1) + ".") && row.contains(names.get(i)));
+            assertTrue(row, row.matches("(?s).*" + POINTS_BY_PLACE[i] + ".*"));
+        }
         String text = doc.getDocumentElement().getTextContent();
         for (String name : DIVER_NAMES) {
             assertTrue(text, text.contains(name));
@@ -235,6 +280,7 @@
         String[] lines = text.split("\n");
         assertTrue(text, lines[0].startsWith("Results - Spring Cup, Tampere"));
         assertTrue(text, lines[3].startsWith("1. ") && lines[3].contains("Sharks") && lines[3].matches(".*57[.,]60"));
+        assertPlaces(text);
         for (String name : DIVER_NAMES) {
             assertTrue(text, text.contains(name));
         }
